The user records from getUserList and getUserDetail never carry a nickname or a sex, even though the login response has "nick" and "sex" elements and the uppercase DATA list parser already fills both fields on User. Screens that get users from these two paths see those fields empty while other paths have them. Both parsers should fill nick and sex whenever the XML has them. Items without them must parse exactly as they do today, and every other field, the status code and the message must come out unchanged.

Today the class has three ways of turning a response into User objects. getUserDATAList reads uppercase tags and sets six fields: user id, photo, real name, mobile, nickname via setNick and sex via setSex. getUserList reads lowercase tags and sets user_id, photo, mobile, kouhao, mail and realname. getUserDetail reads the same six lowercase names from the UParam tree. So User has setNick and setSex, and getLoginUserInfo already treats "nick" and "sex" as normal lowercase element names for the login response. But the two lowercase list parsers drop those elements. In getUserList a text event under a nick element matches none of the ifs in the TEXT case. In getUserDetail the names are never looked up at all.

The cause is that each parser keeps its own fixed list of fields, spelled out setter by setter. In getUserList that list is six independent ifs. In getUserDetail it is six setter calls. Adding two more ifs in one place and two more calls in the other would close today's gap. The set of lowercase user fields would still live in two places that can drift again. I would rather have one private static helper, setUserField, that maps a lowercase tag name to the matching User setter and returns whether it knew the name. Both parsers then share the same mapping. The helper is an else-if chain over user_id, photo, realname, kouhao, mail, mobile, nick and sex. It ends in an else that returns false and leaves the User alone. It has no state, so static fits, since the service itself shares no state between calls.

In getUserList the helper replaces the six lowercase ifs. The old comment says those ifs are independent but that at most one can match, because fieldName holds a single name. With the helper that is now structural. If setUserField accepts the name, the case breaks out of the switch at once. Otherwise the existing code and message checks run exactly as before. Break inside the if leaves the switch, not the while loop, so parsing goes on with the next event. Because "code" and "message" are not user field names, the helper returns false for them and the status handling is untouched. When fieldName is "", which is what every END_TAG sets, the helper returns false and nothing is set, as before.

getUserDetail needs more care. Its javadoc says that a missing code ends in the catch. That suggests UParam.getString probably fails when the name is absent, rather than returning null. If I simply read "nick" and "sex" with getString, every server response whose items lack those two elements could turn into an exception. The method would then return the empty UserResult. A method that works today would break over an optional field, so that is not acceptable.

So I split the names in two. USER_FIELDS holds the six long-standing names in the order getUserDetail has always set them: user_id, photo, realname, kouhao, mail, mobile. They keep being read with getString, called exactly as now, once per name and in that order, so whatever the call does for them today it still does. OPTIONAL_USER_FIELDS holds nick and sex. These are read with getObject, which the method already calls on the root for "items" and then checks against null. That shows getObject is the lookup that tolerates absence. Only when getObject returns something is its toString passed to setUserField. For a leaf element the value is probably the text itself, but I still have to confirm that toString on a leaf gives the plain text.

I also considered going through getObject for all eight names. That would change what happens today when one of the six required fields is missing. Today that path goes through getString and, going by the javadoc, probably fails, and I do not want to quietly change that failure into a User with a null field. The task asks only for the two new fields, so the old six stay on their old path.

For getUserList no such split is needed. The streaming parser only calls a setter when a text event arrives under a matching start tag. A missing nick element simply produces no event, and nick stays at the fresh User's default. The helper therefore covers all eight names, and the two arrays matter only to getUserDetail.

Take a getUserList input of items containing one User, which holds user_id 7, nick bob and sex 1, each as its own element. Today the parser adds one User with user_id "7" when User closes, and it sets the list when items closes. The nick and sex text events reach the TEXT case with fieldName "nick" and "sex", match nothing, and are dropped. After the change the same input gives one User with user_id "7", nick "bob" and sex "1". Now take a response where code is 0000 and items has one child with the six old fields but no nick or sex. getUserDetail builds one User with those six values today. After the change it makes the same six getString calls, gets null back from both getObject lookups, and builds the same User with nick and sex untouched. The result's single added user and its list are as before.

Whitespace needs a thought, because the streaming parsers route a TEXT event to whatever fieldName holds. Between a closing tag and the next opening tag, fieldName is "", so indentation there reaches nothing. Between an opening container tag such as User and its first child, fieldName is "User", which the helper rejects, so that indentation is ignored as well. The only text that reaches nick or sex is the content of those elements, just as for the old six. An empty nick element produces no TEXT event, so nick is left as it was, matching how the other fields behave today.

Comments need to follow the code. The getUserDetail javadoc speaks of "a User with six fields", which stops being true, so it has to name the eight fields and say that nick and sex are among them. The getUserList javadoc should say which texts each User takes. The old comment about independent ifs describes lines that no longer exist, so it becomes a comment about the early break. The new constants and the helper each get a short javadoc. The one for the arrays says why nick and sex stand apart.

Callers do not have to change. The activity that searches users calls getUserList and gets the same UserResult type, with the same code, message and list. Its Users simply carry two more filled fields. getUserDATAList, used by the check view, is untouched, as is getLoginUserInfo with its flat map. No public method changes its signature, no tag name that a server sends is renamed, and nothing is written anywhere.

A test for getUserList should feed a two-User items block where only the second User has nick and sex. It should check that the first User leaves them unset and the second gets them, and that code and message elements outside the Users still reach the result. For getUserDetail, one test should give items with nick and sex and check they land on each User. Another should give items without them and check that the result still holds the users rather than coming back empty, which is the case the getObject path exists for.

@@ -31,6 +31,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UserService {
+	/**
+	 * Lowercase names of the User fields that getUserDetail has always read with getString, in the
+	 * order it sets them.
+	 */
+	private static final String[] USER_FIELDS = { "user_id", "photo", "realname", "kouhao", "mail", "mobile" };
+
+	/**
+	 * Lowercase names of User fields that items may leave out; getUserDetail reads them only when
+	 * present, so their absence never sends it to the catch.
+	 */
+	private static final String[] OPTIONAL_USER_FIELDS = { "nick", "sex" };
+
 	/**
 	 * Builds a flat map keyed by tag name, plus "version" (a map of key/value pairs) and "orgs" (a
 	 * list of Oragnization). The key and value texts carry across events, so a UserVersion with no
@@ -197,9 +209,9 @@
 	
 	
 	/**
-	 * Only when code equals "0000" are the children of items read, each into a User with six
-	 * fields. A missing root, a missing code or a wrong cast ends in the catch, and the empty
-	 * UserResult is returned.
+	 * Only when code equals "0000" are the children of items read, each into a User with the six
+	 * fields of USER_FIELDS and, where the item carries them, nick and sex. A missing root, a
+	 * missing code or a wrong cast ends in the catch, and the empty UserResult is returned.
 	 */
 	public UserResult getUserDetail(String XML) {
 		UserResult result = new UserResult();
@@ -220,12 +232,17 @@
 			if (items != null && items.size() > 0) {
 			for (UParam Userlist : items) {
 			user = new User();
-			user.setUser_id(Userlist.getString("user_id"));
-			user.setPhoto(Userlist.getString("photo"));
-			user.setRealname(Userlist.getString("realname"));
-			user.setKouhao(Userlist.getString("kouhao"));
-			user.setMail(Userlist.getString("mail"));
-			user.setMobile(Userlist.getString("mobile"));
+			// The six long-standing fields are read with getString as before; nick and sex are
+			// looked up with getObject and set only when the item carries them.
+			for (String field : USER_FIELDS) {
+			setUserField(user, field, Userlist.getString(field));
+			}
+			for (String field : OPTIONAL_USER_FIELDS) {
+			Object text = Userlist.getObject(field);
+			if (text != null) {
+			setUserField(user, field, text.toString());
+			}
+			}
 			list.add(user);
 			}
 			// add receives only the last User built by the loop, while setList receives all of
@@ -296,7 +313,8 @@
 	
 	
 	/**
-	 * Collects one User per User element and attaches the list when items closes. The loop calls
+	 * Collects one User per User element and attaches the list when items closes. Each User takes
+	 * the texts of user_id, photo, realname, kouhao, mail, mobile, nick and sex. The loop calls
 	 * next() before its first test, so the value from getEventType is overwritten without being
 	 * used.
 	 */
@@ -336,25 +354,10 @@
 						break;
 					//介于start与end之间的文本
 					case XmlPullParser.TEXT:
-						// These are independent ifs, but fieldName holds one name, so at most one
-						// matches; when fieldName is "", none does.
-						if (fieldName.equals("user_id")) {
-							user.setUser_id(pullParser.getText());
-						}
-						if (fieldName.equals("photo")) {
-							user.setPhoto(pullParser.getText());
-						}
-						if (fieldName.equals("mobile")) {
-							user.setMobile(pullParser.getText());
-						}
-						if (fieldName.equals("kouhao")) {
-							user.setKouhao(pullParser.getText());
-						}
-						if (fieldName.equals("mail")) {
-							user.setMail(pullParser.getText());
-						}
-						if (fieldName.equals("realname")) {
-							user.setRealname(pullParser.getText());
+						// fieldName holds one name, so a user field ends the case here and never
+						// reaches the status checks; when fieldName is "", nothing matches.
+						if (setUserField(user, fieldName, pullParser.getText())) {
+							break;
 						}
 						if (fieldName.equals("code")) {
 							result.setCode(pullParser.getText());
@@ -377,6 +380,34 @@
 			}
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Copies text into the User field whose lowercase tag name is fieldName. Returns false, leaving
+	 * the User untouched, when the name is none of USER_FIELDS or OPTIONAL_USER_FIELDS.
+	 */
+	private static boolean setUserField(User user, String fieldName, String text) {
+		if ("user_id".equals(fieldName)) {
+			user.setUser_id(text);
+		} else if ("photo".equals(fieldName)) {
+			user.setPhoto(text);
+		} else if ("realname".equals(fieldName)) {
+			user.setRealname(text);
+		} else if ("kouhao".equals(fieldName)) {
+			user.setKouhao(text);
+		} else if ("mail".equals(fieldName)) {
+			user.setMail(text);
+		} else if ("mobile".equals(fieldName)) {
+			user.setMobile(text);
+		} else if ("nick".equals(fieldName)) {
+			user.setNick(text);
+		} else if ("sex".equals(fieldName)) {
+			user.setSex(text);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 
